The two kinds of sale badge each carry their own copy of the rule that centres the image on the group origin, and the badge that takes any image decides twice whether that image is tall. Someone adjusting the layout can easily change one copy and miss the other. State each rule once, with every badge looking and behaving exactly as it does today.

Both constructors start with the same work: they create a TextureAssetImage, move it left by half its width, move it down by half its height plus 2 scaled units, and add it to the group. The only difference is that one reads its size from UiAsset.SALE_ICON and the other from the img parameter. The comment explaining the negative offsets sits on the first copy only. The second constructor also tests the image height against AssetConfig.scale(80) twice, once for the discount label and once for the text label, and adds the same 2 scaled units in both branches of the second test.

The centring depends on nothing but the asset, so I want one private method that takes a UiAsset, places the image, adds it and returns it. The first constructor needs the return value because it keeps the image in its saleIcon field. The second holds its image only in a local variable, so it can ignore the result and leave that field unset, as now. Chaining the constructors would be the other obvious route, but their label offsets differ and the first one does not apply its rotation argument, so chaining would need extra parameters or would tilt badges that are upright today. ResourceSalePopUp, for one, passes 15 as the rotation, and its badge should not suddenly turn.

For the height rule, a single local boolean is enough. The two labels use different divisors, 8 or 6 for the discount and 4 or 3 for the text, so those stay beside the label they belong to. Only the decision is shared, and the 2-unit shift moves outside the conditional. I leave the label creation alone, since folding it into a helper would mostly trade readable setters for a long argument list.

At scale 1, an image 100 wide and 60 tall goes to x = -50, y = -32 under both the present lines and the new ones. Its discount label sits at y = -10 and its text label at -18, before and after. At a height of 100 the labels are at -12.5 and -23 either way. The comparison stays strict, so a height of exactly 80 still takes the divisors 6 and 3. I also keep each division and negation in its present form, so the results do not depend on whether the asset sizes are whole numbers or floats.

Child order matters as well, because the labels have to draw over the image: the image is still added first, then the discount, then the text. A test should pin the positions of all children for heights of 60, 80 and 100, the child order, and the fact that only the constructor taking an image rotates the group. SALE_ICON is probably declared as a UiAsset, which the shared method's parameter requires; compiling will confirm it.

@@ -22,12 +22,7 @@
     private String text;
 
     IconSaleGroup(int saleDiscount,String text,LabelStyleName style,float rotation){
-        this.saleIcon = new TextureAssetImage(UiAsset.SALE_ICON);
-        // Negative half-width and half-height offsets centre the icon on the group origin, dropped
-        // 2 scaled units lower.
-        saleIcon.setX(-UiAsset.SALE_ICON.getWidth()/2);
-        saleIcon.setY(-UiAsset.SALE_ICON.getHeight()/2 - AssetConfig.scale(2));
-        addActor(saleIcon);
+        this.saleIcon = addCentredIcon(UiAsset.SALE_ICON);
         this.text = text;
         // The number is followed directly by the suffix, so 30 and "%" give "30%".
         discount = new Label(saleDiscount + text, KiwiGame.getSkin().getStyle(style, true));
@@ -46,24 +41,34 @@
         return new IconSaleGroup(saleDiscount,text,style,style2,rotation,img);
     }
     IconSaleGroup(int saleDiscount,String text,LabelStyleName style,LabelStyleName style2,float rotation,UiAsset img){
-        TextureAssetImage saleIcon = new TextureAssetImage(img);
-        saleIcon.setX(-img.getWidth()/2);
-        saleIcon.setY(-img.getHeight()/2 - AssetConfig.scale(2));
-        addActor(saleIcon);
+        addCentredIcon(img);
         setRotation(rotation);
         Label discount = new Label(saleDiscount + "%", KiwiGame.getSkin().getStyle(style, true));
         discount.setX(-img.getWidth()/3 - AssetConfig.scale(4));
         // Images taller than 80 scaled units get proportionally smaller offsets. A 100-unit image
         // at scale 1 puts the discount at -12.5 and the text at -23, while a 60-unit image gives
         // -10 and -18.
-        discount.setY( img.getHeight()> AssetConfig.scale(80) ? - img.getHeight()/8 : -img.getHeight()/6);
+        boolean isTall = img.getHeight() > AssetConfig.scale(80);
+        discount.setY(isTall ? -img.getHeight()/8 : -img.getHeight()/6);
         addActor(discount);
 
         Label textLabel = new Label(text, KiwiGame.getSkin().getStyle(style2, true));
         textLabel.setX(-img.getWidth()/3 + AssetConfig.scale(3));
-        textLabel.setY(img.getHeight() > AssetConfig.scale(80) ? - img.getHeight()/4 + AssetConfig.scale(2) : -img.getHeight()/3 + AssetConfig.scale(2));
+        textLabel.setY((isTall ? -img.getHeight()/4 : -img.getHeight()/3) + AssetConfig.scale(2));
         addActor(textLabel);
 
+    }
+
+    /**
+     * Adds the image to this group and returns it. Negative half-width and half-height offsets
+     * centre it on the group origin, dropped 2 scaled units lower.
+     */
+    private TextureAssetImage addCentredIcon(UiAsset img) {
+        TextureAssetImage icon = new TextureAssetImage(img);
+        icon.setX(-img.getWidth()/2);
+        icon.setY(-img.getHeight()/2 - AssetConfig.scale(2));
+        addActor(icon);
+        return icon;
     }
 
     /**
